The field helpers exposed to scripts are inconsistent about what they accept as the first argument. `getFields` works with an object instance, and `findField` accepts an instance only when the second argument is a Class. `getField` and `getFieldBySignature` insist on a Class, and `findField` cannot combine an instance with a MethodFilter.

Scripts usually hold live objects, so they must fetch the class themselves first. Every field lookup should accept either a Class or an instance whose runtime class is searched.

Today each function decides alone how to read the first list element. `findField` branches on `object.get(0) instanceof Class`. In the Class branch it supports both a Class and a MethodFilter as the second argument. In the instance branch it always reads the second argument as `Class.class` and calls `findFieldByType(target.getClass(), type)`. `getField` and `getFieldBySignature` read element 0 unconditionally with `getArg(list, 0, Class.class)`. A script that passes an object there probably gets a failure or a null from `getArg`, depending on how that helper treats a type mismatch. The lookup services only ever need a Class. The gap is purely how the target is resolved from the script arguments.

The fix is to resolve the target type in one place. If element 0 is a Class, use it as is. Otherwise read it as an Object and take `getClass()`. That is exactly the rule `findField` already applies inline, so lifting it into a small private helper keeps the existing behaviour and gives the other two functions the same flexibility. I make the helper private because the bridge is registered as a library of functions for scripts, and probably only the public statics are meant to be callable from there. I don't add instance-aware overloads for each function. Overloads would duplicate the branching three times, and the list-based signatures the bridge calls would not change anyway.

With the helper in place, `findField` collapses to one shape. It resolves the type, then dispatches on whether element 1 is a Class (`findFieldByType`) or not (`findField` with a MethodFilter). For a Class first argument nothing changes: both branches are identical to the current Class branch. For an instance with a Class second argument, the call is still `findFieldByType(target.getClass(), type)`. The only new case is instance plus MethodFilter, which previously tried to read a filter as a Class.

Take `getField([someObject, "name"])`. Today element 0 goes through `getArg(list, 0, Class.class)`, which does not match a plain object. Afterwards it resolves to `someObject.getClass()` and calls `findFieldByTypeName(thatClass, "name")`. Likewise, `findField([someObject, filter])` currently reads `filter` as a Class. Afterwards it calls `getFieldFinder().findField(someObject.getClass(), filter)`. `getField([SomeType.class, "name"])` produces the same call as before.

There are a few edge cases. A script that wants to search a Class object's own runtime class (java.lang.Class) cannot express that, because a Class in position 0 is always taken as the type to search. That is already how `findField` and `getFields` behave, so nothing regresses. A null in position 0 would fail at `getClass()`, just as the existing instance branch of `findField` does. I keep that as is rather than adding a guard that the rest of the file does not use. `getFields` already has its own instance path with the extra Boolean flag and `FieldFinder.getAllFields`, so I leave it alone. Its semantics differ from a single-field lookup.

A test should pin down the following. Each of `getField`, `findField` and `getFieldBySignature` returns the same Field for `[SomeType.class, x]` and `[instanceOfSomeType, x]`. `findField` still works for both a Class and a MethodFilter second argument in both forms. Existing Class-based calls return exactly what they returned before.

@@ -31,25 +31,28 @@
     }
 
     public static Field getField(List<Object> list) {
-        Class type = FieldFunctions.getArg(list, 0, Class.class);
+        Class type = FieldFunctions.getTargetType(list);
         return ServiceLocator.getInstance().getFieldFinder().findFieldByTypeName(type, FieldFunctions.getArg(list, 1, String.class));
     }
 
     public static Field findField(List<Object> object) {
-        if (object.get(0) instanceof Class) {
-            Class type = FieldFunctions.getArg(object, 0, Class.class);
-            if (object.get(1) instanceof Class) {
-                return ServiceLocator.getInstance().getFieldFinder().findFieldByType(type, FieldFunctions.getArg(object, 1, Class.class));
-            }
-            return ServiceLocator.getInstance().getFieldFinder().findField(type, FieldFunctions.getArg(object, 1, MethodFilter.class));
+        Class type = FieldFunctions.getTargetType(object);
+        if (object.get(1) instanceof Class) {
+            return ServiceLocator.getInstance().getFieldFinder().findFieldByType(type, FieldFunctions.getArg(object, 1, Class.class));
         }
-        Object target = FieldFunctions.getArg(object, 0, Object.class);
-        Class type = FieldFunctions.getArg(object, 1, Class.class);
-        return ServiceLocator.getInstance().getFieldFinder().findFieldByType(target.getClass(), type);
+        return ServiceLocator.getInstance().getFieldFinder().findField(type, FieldFunctions.getArg(object, 1, MethodFilter.class));
     }
 
     public static Field getFieldBySignature(List<Object> list) {
-        Class type = FieldFunctions.getArg(list, 0, Class.class);
+        Class type = FieldFunctions.getTargetType(list);
         return ServiceLocator.getInstance().getFieldFinder().findField(type, FieldFunctions.getArg(list, 1, MethodFilter.class));
     }
+
+    private static Class getTargetType(List<Object> list) {
+        if (list.get(0) instanceof Class) {
+            return FieldFunctions.getArg(list, 0, Class.class);
+        }
+        Object target = FieldFunctions.getArg(list, 0, Object.class);
+        return target.getClass();
+    }
 }
